Creating BizOrderMainOutput records through the API means one POST per record. Clients that import a set of order outputs have to send many requests and piece together which ones worked. We want a way to submit several records in one request, with the outcome reported for each record in the order sent, and with the existing single-record create left as it is.

Today the only way to create a record is the POST on /bizordermainoutputs. It binds the body to a single BizOrderMainOutput and returns the boolean from the service's save, wrapped in XfR.ok. A client with twenty records makes twenty round trips and has to line up twenty separate answers. Sending a JSON array to that endpoint does not help, because an array cannot be bound to one BizOrderMainOutput, so Spring most likely rejects it before the method runs.

I want a sibling endpoint, POST /bizordermainoutputs/batch, that takes a list of records and saves each one through the same save call the single POST uses. It returns a list of booleans, one per input record, at the same position. A fixed path segment is safe here: the only other POST paths are the collection itself and /bizordermainoutputs/query, and no POST is mapped on the id template, so "batch" cannot be mistaken for an id. I prefer a loop over the existing save to a single aggregate call. An aggregate call would answer with one boolean for the whole set, and the point of the feature is that the client learns which records were stored. Reusing save also means every record goes through exactly the same path as a single create, including the behaviour documented on save that a client-supplied id is passed through unchanged.

Edge cases: an empty array gives an empty result list. A null element inside the array, which the JSON binding can produce from a literal null, is answered with false, and save is never called for it. The short-circuit works the same way as in patchUpdate, where a null lookup keeps updateById from running. I also guard the list itself against null, though with a required @RequestBody Spring rejects a body that binds to nothing before the method runs. The records are saved one after another without a surrounding transaction. If save throws part way through, the records before it stay stored and the request fails as a single create would. I say this in the method's comment so callers do not assume all-or-nothing. The new code needs List and ArrayList, so java.util imports join the existing HashMap and Map ones.

Examples: a body of two valid records, sent to /bizordermainoutputs today, is not bound and creates nothing. Sent to the new batch path, each record goes through save, and if both succeed the response carries [true, true]. A body of one valid record followed by null gives [true, false], and save runs only once.

A test should post a small array and check that the result list has the same length and order as the input and that the records exist afterwards. It should also check that an empty array answers an empty list and that a null element yields false without calling save. Finally, it should confirm that the single POST and the query endpoint still behave exactly as before.

@@ -15,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,23 @@
     @PostMapping("/bizordermainoutputs")
     public XfR save(@RequestBody BizOrderMainOutput bizOrderMainOutput){
         return XfR.ok(bizOrderMainOutputServiceImpl.save(bizOrderMainOutput));
+    }
+
+    /**
+     * Saves each record of the body in order through the same save call as the single POST and
+     * answers one result per record at the same position. A null element answers false without
+     * calling save. Records are saved one by one, so a failure part way leaves the earlier ones
+     * stored.
+     */
+    @PostMapping("/bizordermainoutputs/batch")
+    public XfR saveBatch(@RequestBody List<BizOrderMainOutput> bizOrderMainOutputs){
+        List<Boolean> results = new ArrayList<>();
+        if (bizOrderMainOutputs != null) {
+            for (BizOrderMainOutput bizOrderMainOutput : bizOrderMainOutputs) {
+                results.add(bizOrderMainOutput != null && bizOrderMainOutputServiceImpl.save(bizOrderMainOutput));
+            }
+        }
+        return XfR.ok(results);
     }
 
     /**
